The selection state on the download list drifts out of step with what the user sees. Ticking rows one by one never changes the selected count, so "unselect all" can drive it below zero. The list of rows picked for deletion is never emptied, so a second delete also works through every file from the first one. Ticks left over from an earlier result may still mark rows of a reloaded list. The count, the ticks and the delete set should always match the rows currently shown and ticked. A row position that cannot be read or is out of range should be ignored.

Selection on this screen is spread over three pieces of state. The first is the shared map from `DownloadResultAdapter.getIsSelected()`, keyed by row position. The second is the static `checkNum` counter. The third is the instance list `selectedList` that the delete action fills. The options menu and `doCheck` write to them, and `dataChanged` only redraws and logs the count. Nothing makes sure these three agree with each other or with the list currently on screen.

The counter is the most visible problem. Select-all sets `checkNum` to the row count. Unselect-all lowers it once for every row it finds selected. `doCheck`, which runs whenever a single checkbox is tapped, writes the flag into the map but never touches `checkNum`. Take a list of three rows where the user ticks rows 0 and 2 by hand. `checkNum` stays 0. If they then choose unselect-all, both rows are found selected and cleared, and `checkNum` ends at -2. The log line in `dataChanged` then reports "已选中-2项". The counter is public and static, so anything else reading it gets the same wrong number.

The delete path has a second, more harmful problem. `selectedList` is a final field that the delete branch only ever adds to. Suppose the user deletes file A, the list reloads, and they then tick file B and delete again. The loop now walks A and B. For A the file delete silently fails, but `DBAccess.deleteProfile`, `DeleteUserHabitInfo` and `DeletePaperTitleInfo` run again for A's fileId. The work is redundant, and if that fileId were ever reused it would be destructive. The success toast appears either way.

The third problem is stale ticks. After a delete, or after any new search, `refresh` stores the new list and, when it is not empty, builds a new adapter. Nothing in this class resets the map, so a `true` stored at position 1 for the old list may now mark whatever row sits at position 1 in the new one. Whether the adapter constructor clears the map still has to be checked. If it does not, a following delete would remove a row the user never ticked. Resetting the flags here does no harm either way, because writing `false` for every position of the new list before the adapter is built cannot conflict with anything the adapter does afterwards.

The map can also simply lack an entry. The loops in unselect-all and delete unbox `get(i)` directly in an `if`, which throws if a position has no entry. I want one small helper that treats a missing entry as unselected. I also want a second helper that counts the selected rows of the current list, so the counter can be derived rather than maintained by hand.

I do consider keeping `checkNum` as a running tally and simply adding an increment or decrement in `doCheck`. That still relies on every writer getting the bookkeeping right. A tap on an already-ticked row, or a redraw that re-fires a checkbox, would skew it again. Recounting from the map after a single tick costs one pass over a short list, and it makes the count correct by construction. In unselect-all I go further and clear every row unconditionally, then set the counter to zero. That covers rows with no entry at all and makes a negative value impossible. Select-all already sets the counter from the row count and needs no change.

For the delete branch, I empty `selectedList` before collecting, so only the rows ticked right now are acted on. The collection loop goes through the missing-safe helper. After the files and records are removed, I clear the ticks of the old positions, empty `selectedList` again and reset `checkNum` to zero, all before the empty-condition reload is queued. The reload comment stays accurate. The toasts, the path building and the order of the three record deletions stay as they are.

`doCheck` reads the row position from the `listPosition` text view and passes it straight to `Integer.parseInt`. Text that does not parse crashes the activity, and a parsed number outside the current list writes a flag for a row that does not exist. I catch the parse failure and reject positions below zero or at or beyond the list size, including the case where no list has arrived yet. In both cases I untick the checkbox, redraw, log a warning and return, so the box the user tapped does not stay ticked while the map says otherwise. The comment that says the text "must parse as an integer" needs rewording to describe this. Trimming the text before parsing tolerates stray whitespace in the bound view.

In `refresh`, under task 19, I write `false` for every position of the new list and zero the counter before deciding between the empty-state message and a new adapter. For an empty result the loop does nothing and the counter still becomes zero. Map entries beyond the new list's length may linger, but every reader now stops at the current size. If a later result grows the list, this same loop overwrites those positions first. The existing assumption that `param[1]` is a list stays unchanged, since `isEmpty()` was already called on it.

The javadoc on `checkNum` says unselect-all lowers it once per cleared row. That will no longer be true, so it has to describe the new rule: select-all sets the count to the row count, a single tick recounts, and unselect-all, deletes and new results reset it to zero. The unselect-all comment has to change in the same way. Names and visibility stay the same, so anything reading `DownloadActivity.checkNum` still compiles. A freshly started screen still reports 0, because nothing runs before the first result, and the first `refresh` also leaves it at 0.

A test should pin the cases above. Take three rows with rows 0 and 2 ticked through `doCheck`. `checkNum` should be 2, and after unselect-all it should be 0 rather than -2. Two deletes in a row should only touch the second file's records. A `doCheck` on a view whose position text is "x", or "5" for a three-row list, should leave the map and the counter unchanged. After a task 19 result arrives, every position of the new list should read as unselected and `checkNum` should be 0.

@@ -69,8 +69,8 @@
 	private List<HashMap<String, Object>> searchDownloadDataList = null;
 	private DownloadResultAdapter resultadapter = null;
 	/**
-	 * Static, so every instance shares it; select-all sets it to the row count and unselect-all
-	 * lowers it once per row it clears.
+	 * Static, so every instance shares it; select-all sets it to the row count, a single tick
+	 * recounts the ticked rows, and unselect-all, a delete or a new result resets it to zero.
 	 */
 	public static int checkNum;							//记录选择了多少项
 	/**
@@ -150,20 +150,22 @@
 		}
 		else if(ItemId == this.getResources().getInteger(R.integer.menuUnSelectAllIndex)){
 			for(int i = 0;i<searchDownloadDataList.size();i++){
-				// Only rows that are currently selected are cleared and counted, so checkNum drops
-				// by exactly the number cleared.
-				if(DownloadResultAdapter.getIsSelected().get(i)) {
-					DownloadResultAdapter.getIsSelected().put(i,false); //反选
-					checkNum -- ; //选择的item数目 
-				}
+				// Every row is cleared, including rows without an entry yet, and the count is
+				// reset instead of decremented so ticks made through doCheck cannot push it
+				// below zero.
+				DownloadResultAdapter.getIsSelected().put(i,false); //反选
 			}
+			checkNum = 0; //选择的item数目 
 			this.dataChanged();
 		} else if(ItemId == this.getResources().getInteger(R.integer.menuDeleteIndex)) {
 			boolean candelete = false; //是否可以删除（一个都没选肯定不可以啊~）
+			// Entries left from an earlier delete are dropped so only the rows ticked now are
+			// handled.
+			selectedList.clear();
 			// Collects every selected row; candelete stays false when none are selected, which
-			// leads to the empty-selection toast.
+			// leads to the empty-selection toast. Rows without an entry count as unselected.
 			for(int i = 0;i<searchDownloadDataList.size();i++){
-				if(DownloadResultAdapter.getIsSelected().get(i)){
+				if(isRowSelected(i)){
 					 Map<String,String> map = new HashMap<String,String>();
 					 map.put("fileId", searchDownloadDataList.get(i).get("fileId").toString());
 					 map.put("fileName", searchDownloadDataList.get(i).get("fName").toString());
@@ -191,6 +193,13 @@
 					dataHelper.DeleteUserHabitInfo(selectedList.get(i).get("fileId"),this.userid,"collect");
 					dataHelper.DeletePaperTitleInfo(selectedList.get(i).get("fileId"),this.userid);
 				}
+				// The deleted rows are gone, so their ticks, the collected entries and the count
+				// are dropped before the list is reloaded.
+				for(int i = 0;i<searchDownloadDataList.size();i++){
+					DownloadResultAdapter.getIsSelected().put(i,false);
+				}
+				selectedList.clear();
+				checkNum = 0;
 				Toast.makeText(DownloadActivity.this, getResources().getString(R.string.delectDownloadSuccess), Toast.LENGTH_LONG).show();
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("searchCondition", "");
@@ -213,10 +222,28 @@
 	public void doCheck(View v) { 
 		Log.i(TAG, "点击了checkbox");
 		CheckBox checkbox = (CheckBox) v;
-		// The row position is read from the listPosition text view two levels above the checkbox,
-		// so that text must parse as an integer.
+		// The row position is read from the listPosition text view two levels above the checkbox;
+		// text that does not parse, or a position outside the current list, is ignored and the
+		// checkbox is unticked again.
 		String strPosition = ((TextView)((View)v.getParent().getParent()).findViewById(R.id.listPosition)).getText().toString(); //定位
-		DownloadResultAdapter.getIsSelected().put(Integer.parseInt(strPosition),checkbox.isChecked()); //存入list（相对于一个map）
+		int position;
+		try {
+			position = Integer.parseInt(strPosition.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "无法识别的行位置: " + strPosition);
+			checkbox.setChecked(false);
+			dataChanged();
+			return;
+		}
+		if(searchDownloadDataList == null || position < 0 || position >= searchDownloadDataList.size()){
+			Log.w(TAG, "行位置超出列表范围: " + position);
+			checkbox.setChecked(false);
+			dataChanged();
+			return;
+		}
+		DownloadResultAdapter.getIsSelected().put(position,checkbox.isChecked()); //存入list（相对于一个map）
+		// The count is recounted from the ticks so it always matches the ticked rows.
+		checkNum = countSelected();
 		dataChanged(); //使改变得以实现
 	}
 	
@@ -257,6 +284,29 @@
     	}
     	Log.i(TAG, "已选中" + DownloadActivity.checkNum + "项");
     }  
+    
+    /**
+     * 判断某一行是否被选中，没有记录的行视为未选中
+     */
+    private boolean isRowSelected(int position){
+    	Boolean selected = DownloadResultAdapter.getIsSelected().get(position);
+    	return selected != null && selected;
+    }
+    
+    /**
+     * 统计当前列表中被选中的行数
+     */
+    private int countSelected(){
+    	int count = 0;
+    	if(searchDownloadDataList != null){
+    		for(int i = 0;i<searchDownloadDataList.size();i++){
+    			if(isRowSelected(i)){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
 	
 	
 	
@@ -315,6 +365,12 @@
 		switch (type) {
 			case 19:
 				press.setVisibility(View.GONE);
+				// A new result replaces the rows, so ticks from the previous list and the count
+				// start over.
+				for(int i = 0;i<searchDownloadDataList.size();i++){
+					DownloadResultAdapter.getIsSelected().put(i,false);
+				}
+				checkNum = 0;
 				// An empty result clears the list and shows a message; tapping it deletes the file
 				// at SclectTiku.lujin if it exists and closes this screen.
 				if(searchDownloadDataList.isEmpty()){	//找不到数据时点击提示返回选择界面
